The password prompter only recognises a prompt when a single piece of standard output contains all the text it looks for. Process output can be delivered in arbitrary pieces, so a "Password:" or PIV PIN prompt that is cut in two opens no dialog, and the process waits for an answer that never comes. A prompt should be recognised however its text is divided. Each prompt should be asked once, prompts that are recognised today should keep working with the same dialog text, and the prompter must not accumulate unlimited output from a long-running process.

For every `OnStdOut` event, `invoke` trims `e.processEvent.text` and tests only that string. It opens the dialog if the string ends with "Password:", or if `pivPattern` matches somewhere in it. No output is remembered from one event to the next. That is safe only if an event always carries a whole prompt, and nothing in this code guarantees it. A prompt usually has no line break after it, so a reader that waits for whole lines would not help either. The text probably arrives as whatever happened to be available on the stream.

Two examples show the gap. If the output arrives as "Pass" and then "word: ", the trimmed strings are "Pass" and "word:". Neither ends with "Password:" and neither matches the PIV pattern, so no dialog appears. With the unfinished text kept, the second event is tested as "Password: ", which trims to "Password:" and opens the dialog with the bundled message. Likewise, "Enter PIN for 'Certificate For PIV " followed by "Authentication (abc)': " matches nothing today. Joined together, the two pieces match, and the dialog shows "Enter PIN for 'Certificate For PIV Authentication (abc)':".

I therefore keep the tail of the output in `unfinishedLine`, append each new piece to it and run the existing two checks on the result. Splitting the output into lines and testing each line separately would look tidier, but it would change what counts as a prompt. A piece such as "Password:\nok" opens no dialog today, because its trimmed form ends with "ok", whereas a line-by-line test would open one. Testing the joined text with the same rules avoids that. A piece that ends with "Password:" still does so when older text stands in front of it, and a PIV prompt contained in one piece is still found.

When nothing matches, only the text after the last line break has to survive. The dot in `pivPattern` does not match a line break and "Password:" contains none, so no prompt can begin on a line that is already finished. I count a carriage return as a line break too, because progress output often rewrites the same line with it. Some programs print very long lines without any break, and the joined text is searched again on every event. For that reason I also cap the tail at 4096 characters and drop the oldest ones first. That is far more than either prompt should need.

When a prompt is found, the stored text has to be cleared, and this must happen before the dialog opens. Otherwise a separate " " arriving after "Password:" would be joined to it, trimmed back to "Password:" and asked a second time. Clearing first also leaves nothing behind if `promptAndWritePassword` ends with an exception. A repeated prompt after a wrong password still works, because its text arrives as new output and starts from an empty buffer.

`OnProcessReady` is the point where a new handler is stored, so I clear the buffer there as well. Half a line from one process must not combine with the first output of another. Callers attach a new `PasswordPrompter(project)` with `onEach`, which handles one event at a time, so the buffer needs no locking. The constructor and the type of `invoke` stay as they are, and those callers need no change.

Tests should feed stdout events and count the dialogs. The cases worth pinning are a password prompt cut at several positions, a PIV prompt cut inside the certificate text, and a whole prompt followed by a separate space, each of which must ask exactly once. "Password\n" followed by ":" must ask nothing, since the line break ends the first line. One limit remains: ordinary output that pauses right after "Password:" still looks like a prompt, just as it does now when one piece ends there.

@@ -2,7 +2,8 @@
  * Watches events from a running process and, when its standard output asks for a password or a PIV
  * PIN, shows a password dialog and writes the answer to the process's input. The OnProcessReady
  * event must come before any prompt, since it stores the handler whose input stream gets the
- * answer.
+ * answer. A prompt may arrive in several pieces of output, so the unfinished last line is kept
+ * between events.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -27,22 +28,23 @@
    */
   private lateinit var processHandler: ProcessHandler
 
+  // Standard output after the last line break. A prompt may have begun here without being complete.
+  private val unfinishedLine = StringBuilder()
+
   override suspend operator fun invoke(e: ProcessFlowEvent) {
     if (e is ProcessFlowEvent.OnProcessReady) {
       processHandler = e.processHandle
+      // Output left over from an earlier process must not complete a prompt of this one.
+      unfinishedLine.clear()
     }
     // The ready event also ends here, since only stdout text is checked for prompts.
     if (e !is ProcessFlowEvent.OnProcessOutput.OnStdOut) return
-    val trimmed = e.processEvent.text.trim()
     logger<PasswordPrompter>().debug { "telepresence PasswordPrompter received text:'${e.processEvent.text}'" }
-    when {
-      // A line ending in "Password:" gets the bundled prompt text; any other line shows the
-      // matched PIV text itself in the dialog.
-      trimmed.endsWith("Password:") -> promptAndWritePassword(KubernetesBundle.message("connecting.telepresence.sudo.prompt"))
-      else -> pivPattern.find(trimmed)?.let { matchResult ->
-        promptAndWritePassword(matchResult.value)
-      }
-    }
+    unfinishedLine.append(e.processEvent.text)
+    val promptText = findPrompt(unfinishedLine.toString()) ?: return dropFinishedLines()
+    // Cleared before the dialog opens, so the same prompt is never asked twice.
+    unfinishedLine.clear()
+    promptAndWritePassword(promptText)
   }
 
   private suspend fun promptAndWritePassword(@NlsContexts.DialogMessage promptText: String) {
@@ -61,4 +63,24 @@
       }
     }
   }
+
+  /**
+   * Output ending in "Password:" gets the bundled prompt text; for a PIV prompt the matched text
+   * itself is returned. Returns null when the output holds no complete prompt.
+   */
+  private fun findPrompt(output: String): @NlsContexts.DialogMessage String? {
+    val trimmed = output.trim()
+    if (trimmed.endsWith("Password:")) return KubernetesBundle.message("connecting.telepresence.sudo.prompt")
+    return pivPattern.find(trimmed)?.value
+  }
+
+  /** No prompt spans a line break, so only the text after the last one is kept, up to a limit. */
+  private fun dropFinishedLines() {
+    val lastLineBreak = unfinishedLine.lastIndexOfAny(charArrayOf('\n', '\r'))
+    unfinishedLine.delete(0, maxOf(lastLineBreak + 1, unfinishedLine.length - MAX_UNFINISHED_LENGTH))
+  }
+
+  private companion object {
+    const val MAX_UNFINISHED_LENGTH = 4096
+  }
 }
